The hover update of a translation item spells out the visibility of all four review widgets separately in every outcome. The rule that exactly one of them is visible therefore holds only because each branch repeats the full set correctly. Adding a widget or an outcome means touching every branch, and one slip leaves two widgets on screen or none. Rework this so that each outcome only states which widget it wants, and the one-visible rule is enforced in a single place. What the user sees must not change in any case, including the submit button's highlighting.

The hover update ends in one of four outcomes, and each one writes out the visibility of lockedLabel, lockingLabel, bannedLabel and submitButton by hand. That makes sixteen setVisibility calls, four per outcome, of which exactly one in each group says VISIBLE and the other three say INVISIBLE_GONE. The real content of each branch is a single fact, namely which widget is wanted, but it has to be read out of a block of four nearly identical lines.

The weakness is that the rule of one visible widget is enforced nowhere. It is a property of sixteen arguments that all happen to be right. If someone adds a fifth widget, they have to add a line to all four blocks, and a forgotten one leaves the new widget showing next to the banned label. The compiler has no opinion on any of that. If someone adds a fifth outcome, they have to copy a block and flip the right two arguments. The present values are correct, so this is a matter of structure and not of a wrong result today.

I want to separate choosing from applying. A small private enum, ReviewWidget, names the four candidates, and updateHover declares a final local called shown before it tests currentSession.extraData.active. Each branch assigns it once. Because the local is final and is read after the branches, Java's definite assignment rules reject any path that picks nothing and any path that picks twice. So half of the rule becomes something the compiler checks, and the other half lives in one method, showOnly, which compares the choice with each constant and gives VISIBLE to the match and INVISIBLE_GONE to the rest.

There are lighter alternatives. I could hide all four widgets first and then show the chosen one, which needs no enum. But this code runs on each hover update, and a widget that is already visible would be hidden and shown again every time. Whether setVisibility reacts to such a flip with a new layout would have to be checked, and I would rather not depend on the answer. With showOnly each widget receives exactly one call per update, carrying its final value, just as now. Four boolean parameters would avoid the flip too, but would again allow two of them to be true.

The author checks themselves stay where they are. showApproval and showAcceptEdit already read in a sensible order and carry useful comments, and moving them would mix a second concern into this work. The call to lockAndFetch also keeps its place at the top of the active branch, so the translation is still fetched before anything about its author is tested. Only what the branches do with their answer changes.

One detail needs care: the submit button's enabled state. In the present code the submit branch first makes the button visible and then calls setEnabledState, with ENABLED_HIGHLIGHTED when getUserName() is null and ENABLED otherwise. If I left that call in the branch, it would run before the visibility is applied, which reverses the order. That is probably harmless, but I do not need to find out. I move it behind showOnly, under a test for SUBMIT_BUTTON, so the order stays visibility first, enabled state second, and the other three outcomes still leave the button's enabled state alone. The order of the four visibility calls also stays locked, locking, banned, submit.

Take an active session where the translation is the current user's own, is recent and has no user name, so that showApproval is false and showAcceptEdit is true. The present lines set lockedLabel, lockingLabel and bannedLabel to INVISIBLE_GONE, submitButton to VISIBLE, and then the button to ENABLED_HIGHLIGHTED. Under the new lines shown is SUBMIT_BUTTON, three comparisons in showOnly fail and yield INVISIBLE_GONE, the last one yields VISIBLE, and the following test sets ENABLED_HIGHLIGHTED. The same five calls arrive with the same values in the same order.

Take an inactive session as the second case. Today the else branch gives INVISIBLE_GONE to the locked label, the locking label and the submit button, and VISIBLE to the banned label. With the new lines shown is BANNED_LABEL, showOnly produces those same four values, and the submit button's enabled state is not touched because the test for SUBMIT_BUTTON fails. In both cases control then reaches the translateButton call, as it does now.

Nothing outside needs to follow. TranslateItem builds this object with new ReviewButtonsUpdater(this) and keeps it in its itemView field; the constructor and the public state field keep their shape, and both the enum and showOnly are private. showOnly reads the view from state, which is the same object that updateHover works on. Since its parameter is a private type, it also cannot collide with an inherited method of the same name.

A test should pin the outcome for each of the four choices: exactly one of the four widgets is VISIBLE, and it is the expected one. The locking label deserves one case with the user's own translation that is no longer recent, since that is the easiest to confuse with the submit case. Two more cases should cover the submit button with and without a user name, expecting ENABLED and ENABLED_HIGHLIGHTED. It is also worth moving one item from the submit outcome to the inactive one across two updates, so that a widget left over from the previous state would be noticed.

@@ -18,11 +18,37 @@
 import app.ui9.VisibilityState;
 
 public final class ReviewButtonsUpdater extends Layouts.VerticalSpannedBox {
+    // The review widgets. Each hover update of a loaded item picks exactly one of them.
+    private enum ReviewWidget {
+        // Another user's translation that is recent or has a secondary subtitle.
+        LOCKED_LABEL,
+        // Any translation in an active session that gets neither the locked label nor the button.
+        LOCKING_LABEL,
+        // Every translation in an inactive session.
+        BANNED_LABEL,
+        // The current user's own recent translation.
+        SUBMIT_BUTTON
+    }
+
     public final TranslateItem.TranslateItemView state;
 
     public ReviewButtonsUpdater(TranslateItem.TranslateItemView panel) {
         super(4);
         state = panel;
+    }
+
+    // Sets the visibility of every review widget, so that only the given one is left visible. This
+    // is the single place that applies the choice; a new widget needs a constant and a call here.
+    private void showOnly(ReviewWidget shown) {
+        final TranslateItem.TranslateItemView o = state;
+        o.lockedLabel.setVisibility(
+                shown == ReviewWidget.LOCKED_LABEL ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+        o.lockingLabel.setVisibility(
+                shown == ReviewWidget.LOCKING_LABEL ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+        o.bannedLabel.setVisibility(
+                shown == ReviewWidget.BANNED_LABEL ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+        o.submitButton.setVisibility(
+                shown == ReviewWidget.SUBMIT_BUTTON ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
     }
 
     @Override
@@ -37,6 +63,8 @@
             return;
         final LocaleSession currentSession = o.uistate.session;
         RenderThreadCheck.check();
+        // Every branch below assigns this once; the widgets are only touched afterwards.
+        final ReviewWidget shown;
         if (currentSession.extraData.active) {
             // Called on every hover update while the session is active, before the author checks
             // read the translation.
@@ -52,35 +80,26 @@
                         || (o.translation.secondary != null && o.translation.secondary.subtitle != null);
             }
             if (showApproval) {
-                o.lockedLabel.setVisibility(VisibilityState.VISIBLE);
-                o.lockingLabel.setVisibility(VisibilityState.INVISIBLE_GONE);
-                o.bannedLabel.setVisibility(VisibilityState.INVISIBLE_GONE);
-                o.submitButton.setVisibility(VisibilityState.INVISIBLE_GONE);
+                shown = ReviewWidget.LOCKED_LABEL;
             } else {
                 // The current user's own recent translation gets the submit button.
                 boolean showAcceptEdit = o.translation.getUserKey() != null && o.translation.getUserKey().equals(user) && o.translation.isRecent();
                 if(showAcceptEdit) {
-                    o.lockedLabel.setVisibility(VisibilityState.INVISIBLE_GONE);
-                    o.lockingLabel.setVisibility(VisibilityState.INVISIBLE_GONE);
-                    o.bannedLabel.setVisibility(VisibilityState.INVISIBLE_GONE);
-                    o.submitButton.setVisibility(VisibilityState.VISIBLE);
-                    // The button is highlighted when the translation has no user name.
-                    o.submitButton.setEnabledState(o.translation.getUserName() == null ? EnabledState.ENABLED_HIGHLIGHTED : EnabledState.ENABLED);
+                    shown = ReviewWidget.SUBMIT_BUTTON;
                 }
                 else {
                     // Everything else, including the user's own older translation, shows the
                     // locking label.
-                    o.lockedLabel.setVisibility(VisibilityState.INVISIBLE_GONE);
-                    o.lockingLabel.setVisibility(VisibilityState.VISIBLE);
-                    o.bannedLabel.setVisibility(VisibilityState.INVISIBLE_GONE);
-                    o.submitButton.setVisibility(VisibilityState.INVISIBLE_GONE);
+                    shown = ReviewWidget.LOCKING_LABEL;
                 }
             }
         } else {
-            o.lockedLabel.setVisibility(VisibilityState.INVISIBLE_GONE);
-            o.lockingLabel.setVisibility(VisibilityState.INVISIBLE_GONE);
-            o.bannedLabel.setVisibility(VisibilityState.VISIBLE);
-            o.submitButton.setVisibility(VisibilityState.INVISIBLE_GONE);
+            shown = ReviewWidget.BANNED_LABEL;
+        }
+        showOnly(shown);
+        if (shown == ReviewWidget.SUBMIT_BUTTON) {
+            // The button is highlighted when the translation has no user name.
+            o.submitButton.setEnabledState(o.translation.getUserName() == null ? EnabledState.ENABLED_HIGHLIGHTED : EnabledState.ENABLED);
         }
         // Runs for active and inactive sessions alike; the button is disabled once the translation
         // has a secondary title, the field TranslateAction2 displays after fetching.
